The audio consult screen only shows a doctor-connection toast when the status string is exactly one of the known names, apart from letter case. A status that arrives with surrounding whitespace, such as a trailing newline, or with spaces or hyphens instead of underscores, matches nothing and is silently dropped. The patient then gets no notice that the doctor connected, disconnected or is reconnecting. Known statuses should be recognised despite this harmless formatting noise. Unknown or blank statuses should still show nothing, and the pass-through status message should keep showing its text exactly as received.

In type 0 the function upper-cases the incoming status with Locale.ROOT and switches on the result against five exact names: DOCTOR_RECONNECTING, DOCTOR_RECONNECTED, DOCTOR_CONNECTING, DOCTOR_DISCONNECTED and DOCTOR_CONNECTED. Anything else falls into the default branch, which does nothing. The only normalisation is letter case, so the match is otherwise character for character.

That is too strict for a value that probably comes from a call event payload or a server field. Whitespace around the value is a common artefact of such sources, and nothing in this code strips it. A status of " doctor_connected" becomes " DOCTOR_CONNECTED" and misses every case. So does "doctor_connected\n". A status written with a hyphen or a space between the words, such as "Doctor-Reconnecting", becomes "DOCTOR-RECONNECTING" and misses too. In every one of these the doctor's state really is known, but the user sees nothing. The default branch treats these the same as a real unknown status, so the miss leaves no trace.

The fix belongs where obj2 is built, because that string is the one compared with the case labels. I want to trim the value, then fold every run of whitespace or hyphens into a single underscore, and only then upper-case it with the same Locale.ROOT. String.trim and String.replaceAll with the pattern "[\\s-]+" are both standard library calls. The case labels, the five message strings and the toast calls can all stay as they are, because after normalisation the labels are still the canonical spelling.

I also considered listing more case labels, for example a hyphenated label next to each underscored one. That would double the switch and still miss padded values and mixed separators. Normalising once before the switch covers every variant with one line and keeps the labels as the single list of known statuses. Stripping every non-letter character is another option, but it would also merge strings that are not meant to match. Limiting the folding to whitespace and hyphens keeps the change narrow.

Type 1 stays untouched. Its whole purpose, as its comment says, is to show the caller's text exactly as it is. Trimming or rewriting that text would change a message the caller chose. The second observer in the activity relies on that, so the normalisation stays inside case 0 only.

Edge cases. An empty string was already unrecognised and still is. A string of only whitespace now trims to empty and also reaches default, so it still shows no toast, which matches what default is for. A status made only of separators, such as "-", becomes "_", which is not a known label, so again nothing shows. Internal runs collapse to one underscore, so "doctor  connected" and "doctor - connected" both become "DOCTOR_CONNECTED". That is the intended reading, and no known label contains a double underscore that this could break. A null argument still throws NullPointerException. It now does so at trim instead of toUpperCase, so the comment at the top of invoke has to say that, and adding a null guard is not part of this task.

The comments need mending in a few places. The file header says type 0 maps known statuses and ignores others. It should say that it ignores surrounding whitespace and treats spaces and hyphens as underscores. The comment above the Locale.ROOT line walks through "doctor_connected", and it should now show a padded, hyphenated example. The default comment mentions an empty string as an example of an unrecognised status, and it can also mention a blank one.

Two worked examples. For "  doctor_disconnected\n", the present code produces "  DOCTOR_DISCONNECTED\n", hits default and shows nothing. The new code trims it to "doctor_disconnected", leaves the underscore alone and upper-cases it to "DOCTOR_DISCONNECTED". That shows "Doctor disconnected from the call." For "Doctor-Reconnecting", the present code produces "DOCTOR-RECONNECTING" and nothing shows. The new code produces "DOCTOR_RECONNECTING" and shows "Doctor is trying to connect to the call."

A test should pin down several things. Exact canonical names still map to their messages. Padded, hyphenated and space-separated forms of each name map to the same messages. Empty, blank and unknown strings show nothing. Type 1 still passes " padded text " through unchanged. Finally, any other type still throws, and the function still returns Unit.INSTANCE in both handled types.

@@ -1,6 +1,7 @@
 /*
  * One-argument function that turns a call status string into an info toast on the audio consult
- * activity. Type 0 maps known doctor connection statuses to fixed messages and shows nothing for
+ * activity. Type 0 maps known doctor connection statuses to fixed messages, ignoring surrounding
+ * whitespace and treating spaces or hyphens between words as underscores, and shows nothing for
  * any other status. Type 1 shows the received string as it is. Both return Unit, and any other
  * type throws NullPointerException.
  */
@@ -30,16 +31,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // In type 0 a null argument reaches toUpperCase and throws NullPointerException.
+        // In type 0 a null argument reaches trim and throws NullPointerException.
         String str = (String) obj;
         Unit unit;
         switch (type) {
             case 0:
-                // Locale.ROOT keeps the upper-casing independent of the device language. For
-                // example, "doctor_connected" becomes "DOCTOR_CONNECTED", matches the case below
-                // and shows "Doctor connected to the call."
+                // The status is trimmed and every run of whitespace or hyphens becomes a single
+                // underscore before matching. Locale.ROOT keeps the upper-casing independent of
+                // the device language. For example, " doctor-connected\n" becomes
+                // "DOCTOR_CONNECTED", matches the case below and shows
+                // "Doctor connected to the call."
                 Locale locale = Locale.ROOT;
-                String obj2 = str.toUpperCase(locale);
+                String obj2 = str.trim().replaceAll("[\\s-]+", "_").toUpperCase(locale);
                 String str2 = "Doctor connected to the call.";
                 String str3 = "Doctor disconnected from the call.";
                 String str4 = "Doctor is connecting to the call.";
@@ -61,8 +64,8 @@
                     case "DOCTOR_CONNECTED":
                         AppUtils.showInfoToast((AudioConsultActivity) target, str2);
                         break;
-                    // Unrecognised statuses, such as an empty string, fall through without a
-                    // toast.
+                    // Unrecognised statuses, such as an empty or blank string, fall through
+                    // without a toast.
                     default:
                         break;
                 }
